The start-up code of the flow host fragment is hard to follow. The three branches that pick the first screen each repeat the same builder setup, the same clear-task flag and the same build call. The lookup of the scoped flow state sits inline in the middle of the fragment's creation, and the saved-state key is spelled out twice. Please simplify this so that onFragmentCreate reads as a short sequence of steps and shared settings are stated once. Behaviour must not change: the same screen opens for each step, and restoring still skips navigation.

Today onFragmentCreate does four separate jobs in one long body. It builds the context holder. It takes the PPSSFlowState class lock to get or create the scoped flow state. It restores the started flag from the saved bundle. When the flow has not started yet, it chooses the first screen and navigates to it. The second and fourth jobs take up most of the method, and the fourth one is where the repetition is.

The screen choice has three branches, for step 3, step 4 and any other step. Each branch creates a ScreenIntentBuilder for a different fragment class, and then each sets builder.clearTask = true and calls builder.build(). The only difference between them is the class literal. After the chain, the method puts the ENTER_ANIM extra with value 0 and calls goTo. The shared part is therefore copied three times, and the rule that every starting screen clears the task is stated once per branch. Someone adding a fourth screen, or changing how starting screens behave, has to keep all copies in step.

The synchronized block has a different problem. It is not duplicated. It is simply a self-contained piece of scoped-instance bookkeeping that sits in the middle of fragment set-up. It needs a local variable declared before the lock and assigned inside the try, so that the value can leave the finally block. All it takes in is the injector, and all it gives back is the state.

The string "has_started_key" appears once in onFragmentCreate, where it is read, and once in onSaveInstanceState, where it is written. If one is edited and the other is not, restoring silently stops working and the host navigates again after recreation. A private constant keeps the two in step. Its value stays exactly "has_started_key", because bundles that are already saved store the flag under that name.

onBackPressed calls getCurrentFragment() twice, once for the instanceof test and once for the cast. That is a minor repetition, but it belongs to the same clean-up. Keeping the result in one local also makes it clear that the test and the cast refer to the same object.

My plan is two private static helpers. The first returns the scoped flow state for a given InjectorContext. It keeps the synchronized block, the ensure call, the needsInit check and the release in finally exactly as they are now. The only change is that it returns from inside the try instead of assigning to an outer local. In Java, the cast to PPSSFlowState in the return statement is evaluated before the finally block runs, so release still happens after the value is read. That is the same order as today's assignment followed by finally. The comment about the class lock and the finally block moves into the helper with the code it describes.

The second helper takes the step and returns the ready-made start Intent. Its if/else chain now only chooses the builder. After the chain it sets clearTask once, builds once and puts the ENTER_ANIM extra once. I considered a helper that maps the step straight to a Class and passes that to a single ScreenIntentBuilder constructor call. That would remove the three constructor calls too. However, I don't know the exact parameter type of that constructor; it probably takes a bounded Class type. A Class<?> return type could then fail to compile, and guessing the bound is worse than keeping three one-line constructor calls that use the literals exactly as they are today. A switch statement would also work, but the existing if/else reads fine once each branch is a single line.

With these helpers, onFragmentCreate becomes short. It gets the injector, creates contextHolder, assigns flowState from the first helper, restores hasStartedFlow using the constant, creates the FlowListener, and, when the flow has not started, sets hasStartedFlow to true and calls goTo with the intent from the second helper. The order does not change. contextHolder is still created before the flow state is looked up. hasStartedFlow is still set before flowState.dataModel.step is read and before goTo runs, so the existing comment about setting it before navigating stays true.

As examples: with dataModel.step equal to 4 and no saved bundle, the current code builds a PhotoPreviewFragment intent with clearTask true and ENTER_ANIM 0, then navigates. The new code reaches the step == 4 branch of the helper, sets clearTask true on that builder, and returns the same intent with the same extra. With step equal to 2, which is the value the guard test checks, both versions fall to the final branch and open GuardLandingPageFragment. With a saved bundle whose "has_started_key" is true, both versions skip navigation entirely.

Nothing callers rely on changes. flowState, contextHolder and hasStartedFlow stay public fields with the same names. FlowListener still reads controller.flowState. ActivityResultRunnable still holds the controller, and the test can still read controller.flowState.dataModel.step. The new methods and the constant are private, so no other class sees them. The header comment still describes the behaviour correctly: step 3, step 4 and the default screen, clear-task, no enter animation, and the saved flag. It needs no change.

A few edge cases deserve a check. If the PPSSFlowState constructor throws, the helper's finally still releases the holder and the exception still propagates out of onFragmentCreate, as it does now. If getCurrentFragment() returns null, the instanceof test is false with the local exactly as it is with the direct call, so the host's default back handling runs. onActivityResult does not depend on any of this and stays as it is.

A test should pin down the mapping by checking the class of the first navigated screen for steps 3, 4 and some other value. It should also check that the first navigation carries clearTask and ENTER_ANIM 0. Finally, it should check that a host recreated with a saved bundle does not navigate a second time, which also guards the key constant against accidental renaming.

@@ -29,6 +29,8 @@
  * current step of the flow.
  */
 public class PPSSFlowControllerFragment extends FlowHostFragment implements BackPressHandler2 {
+  private static final String HAS_STARTED_KEY = "has_started_key";
+
   public PPSSFlowState flowState;
   public ScopedProvider2 contextHolder;
   public boolean hasStartedFlow;
@@ -51,7 +53,23 @@
     super.onFragmentCreate(savedInstanceState);
     InjectorContext fbInjector = ServiceLocator2.get(getContext());
     contextHolder = new ScopedProvider2(1, fbInjector);
-    PPSSFlowState state;
+    flowState = obtainFlowState(fbInjector);
+    // A restored host keeps its started flag, which skips the initial navigation below.
+    if (savedInstanceState != null) {
+      this.hasStartedFlow = savedInstanceState.getBoolean(HAS_STARTED_KEY, false);
+    }
+    listener = new FlowListener(this);
+    if (!hasStartedFlow) {
+      // Set before navigating, so onSaveInstanceState records that the flow has started.
+      this.hasStartedFlow = true;
+      goTo(buildStartIntent(flowState.dataModel.step));
+    }
+  }
+
+  /**
+   * Returns the context-scoped PPSSFlowState, creating it for this injector when needed.
+   */
+  private static PPSSFlowState obtainFlowState(InjectorContext fbInjector) {
     // The class lock keeps the scoped instance check-and-create atomic, and the finally block
     // releases the holder even if the constructor throws.
     synchronized (PPSSFlowState.class) {
@@ -62,53 +80,45 @@
           InjectorContext injector = (InjectorContext) PPSSFlowState.scopedHolder.get();
           PPSSFlowState.scopedHolder.A00 = new PPSSFlowState(injector);
         }
-        state = (PPSSFlowState) PPSSFlowState.scopedHolder.A00;
+        return (PPSSFlowState) PPSSFlowState.scopedHolder.A00;
       } finally {
         PPSSFlowState.scopedHolder.release();
       }
     }
-    flowState = state;
-    // A restored host keeps its started flag, which skips the initial navigation below.
-    if (savedInstanceState != null) {
-      this.hasStartedFlow = savedInstanceState.getBoolean("has_started_key", false);
+  }
+
+  /**
+   * Builds the intent for the first screen of the flow at the given step.
+   */
+  private static Intent buildStartIntent(int step) {
+    ScreenIntentBuilder builder;
+    if (step == 3) {
+      builder = new ScreenIntentBuilder(AddDesignFragment.class);
+    } else if (step == 4) {
+      builder = new ScreenIntentBuilder(PhotoPreviewFragment.class);
+    } else {
+      builder = new ScreenIntentBuilder(GuardLandingPageFragment.class);
     }
-    listener = new FlowListener(this);
-    if (!hasStartedFlow) {
-      // Set before navigating, so onSaveInstanceState records that the flow has started.
-      this.hasStartedFlow = true;
-      Intent intent;
-      int nextStep = flowState.dataModel.step;
-      ScreenIntentBuilder builder;
-      if (nextStep == 3) {
-        builder = new ScreenIntentBuilder(AddDesignFragment.class);
-        builder.clearTask = true;
-        intent = builder.build();
-      } else if (nextStep == 4) {
-        builder = new ScreenIntentBuilder(PhotoPreviewFragment.class);
-        builder.clearTask = true;
-        intent = builder.build();
-      } else {
-        builder = new ScreenIntentBuilder(GuardLandingPageFragment.class);
-        builder.clearTask = true;
-        intent = builder.build();
-      }
-      intent.putExtra("com.facebook.fragment.ENTER_ANIM", 0);
-      goTo(intent);
-    }
+    // Every starting screen clears the task and enters without animation.
+    builder.clearTask = true;
+    Intent intent = builder.build();
+    intent.putExtra("com.facebook.fragment.ENTER_ANIM", 0);
+    return intent;
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("has_started_key", this.hasStartedFlow);
+    outState.putBoolean(HAS_STARTED_KEY, this.hasStartedFlow);
   }
 
   @Override
   public final boolean onBackPressed() {
     // Screens that do not handle back presses fall back to the host's default handling.
-    if (!(getCurrentFragment() instanceof BackPressHandler2)) {
+    Object current = getCurrentFragment();
+    if (!(current instanceof BackPressHandler2)) {
       return super.onBackPressed();
     }
-    return ((BackPressHandler2) getCurrentFragment()).onBackPressed();
+    return ((BackPressHandler2) current).onBackPressed();
   }
 }
